The home-page tests only cover a complete saved login. Nothing checks what launching from the launcher does when the login was saved without a password: it should not log in by itself, and the home page should behave as if nobody were logged in. There is also no check that, after an automatic login, tapping the monitor link in the web page opens the monitor directly instead of the login screen. Both cases are easy to break when the startup login code is touched. Cover them, and give the other tests a simple way to preset a saved login.

Today the class launches the home screen the way the launcher would, digs the `jiankongandroid` bridge out of the web view, and checks three things. A plain launch loads the server page with the title "首页" and starts nothing. The bridge sets the title and opens either the login screen or the monitor. A saved login logs in by itself and starts the monitor. The saved login is written inline in `savedLoginLogsInByItself` as one chain of `putString`/`putInt` calls on the "SERVERDATA" preferences, ending in `commit()`.

That last test covers only the happy path: all four keys are present. The more interesting edge is a saved login that is incomplete. A user who logged in once without keeping the password has probably left `login_serverip`, `login_name` and `login_type` behind with no `login_pass`. For that user the startup code has to stay on the home page. If it tries to log in with a missing password, it would either start the monitor for nobody or set `GlobalData.user` from half the data. No test pins this down, so a change to the startup check could slip through.

The second gap sits in the same test. It proves that the automatic login starts `JianKongActivity` once. It does not prove that the login is really in effect for the rest of the session, that is, that the web page's `jiankong()` call then goes straight to the monitor. `bridgeOpensLoginOrMonitorAndSetsTitle` proves this only for the path through `Jobs.loggedIn`, not for the path through saved preferences. Those are two routes into the logged-in state, and only one of them is checked against the bridge.

Writing the incomplete login inline would mean copying the preference chain and dropping one call. Instead I want a small static `saveLogin(serverIp, name, pass, type)` helper next to `launch()` and `bridge()`. It writes the same keys into the same "SERVERDATA" file with `commit()`, so the write is still synchronous before `launch()` reads it. A null password leaves `login_pass` out entirely rather than storing an empty value, which models "never saved" exactly. It is package-visible and static like the other two helpers, so the alarm, video and user-info tests can preset a login the same way later. The key names and the file name stay as they are, because the app reads exactly those.

I am not making the chain conditional with a ternary or an empty-string fallback. That would test a different case (a saved but blank password), and the app may well treat blank and absent differently. Collecting the puts in a `SharedPreferences.Editor` local and adding `login_pass` only when it is not null keeps both cases apart. This needs an import of `android.content.SharedPreferences`. The order of the puts changes, but a single commit makes that irrelevant.

The title assertion `((TextView) main.findViewById(R.id.title)).getText().toString()` already appears three times, and the new test needs it again. A `title(MainActivity)` helper reads it in one place. The existing assertions keep their expected values, "首页" and "统计报表", so no check becomes looser. `TextView` stays imported because the helper uses it.

For `savedLoginLogsInByItself`, the preset becomes `saveLogin("127.0.0.1", "admin", "123456", 1)`. That writes the same four keys and values as today's chain. The comment about `commit` moves into the helper's doc, since the test no longer calls it directly. After the existing checks (user name "admin", `GlobalData.type` 1, monitor started) the test calls `bridge(main).jiankong()` and expects a second started activity whose class is `JianKongActivity`. `getNextStartedActivity()` consumes the queue, so the first assertion has already taken the automatic start, and the second one sees only what the bridge triggered. Under the present lines this second start is not looked at. Under the new lines, a bridge that still sent the user to `LoginActivity` after an automatic login would fail here.

The new test, `savedLoginWithoutPasswordStaysOnHome`, calls `saveLogin("127.0.0.1", "admin", null, 1)` and launches. Only `login_serverip`, `login_name` and `login_type` end up in the preferences. It then asserts that `GlobalData.user` is null, that the title reads "首页", and that `getNextStartedActivity()` is null, matching what the plain launch test expects with no saved login. Finally `jiankong()` through the bridge must start `LoginActivity`, just as it does before login in `bridgeOpensLoginOrMonitorAndSetsTitle`.

There is one edge to think about: timing. The complete-login test needs `Jobs.waitUntil` because the login runs in the background. The negative test cannot wait for something that should never happen. `launch()` idles the main looper, so any startup decision posted there has run. If the app decided to log in, the background work would have been kicked off during startup. Without a password it probably never starts, so checking right after `launch()` is sound. `Jobs.fresh()` in `setUp` presumably clears `GlobalData.user` and the preferences between tests, so the null check does not depend on test order. That still has to hold for the new test to be meaningful, and it is probably what `fresh()` is for, given that the other tests already rely on a clean start.

Taking the incomplete example through both versions: today there is no case at all, so a startup check that only tested `login_name` would pass every test. With the new test, that same faulty check would set a user or start an activity, and either the `assertNull(GlobalData.user)` or the `assertNull(getNextStartedActivity())` would catch it. For the complete example, today's test ends after the first `JianKongActivity` assertion. The new test additionally requires the bridge's second call to yield `JianKongActivity` again rather than `LoginActivity`.

Callers elsewhere use only `launch()` and `bridge(main)`. Both keep their signatures and behaviour, so the alarm, navigation, user-info and video tests compile and run exactly as before.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.widget.TextView;
 
@@ -57,6 +58,24 @@
 				.getJavascriptInterface("jiankongandroid");
 	}
 
+	/** Text of the title bar above the web page. */
+	static String title(MainActivity main) {
+		return ((TextView) main.findViewById(R.id.title)).getText().toString();
+	}
+
+	/**
+	 * Saves a login the way the login screen leaves it. commit writes synchronously, so a following
+	 * launch reads it. A null password is left out, as if it had never been saved.
+	 */
+	static void saveLogin(String serverIp, String name, String pass, int type) {
+		SharedPreferences.Editor edit = RuntimeEnvironment.getApplication().getSharedPreferences("SERVERDATA", 0).edit()
+				.putString("login_serverip", serverIp).putString("login_name", name).putInt("login_type", type);
+		if (pass != null) {
+			edit.putString("login_pass", pass);
+		}
+		edit.commit();
+	}
+
 	@Test
 	public void launcherLoadsHomePageFromServer() {
 		// 7.0 起的系统: 别的应用可读写的配置 (MODE_WORLD_*) 直接抛异常
@@ -64,7 +83,7 @@
 		MainActivity main = launch();
 		WebView web = main.findViewById(R.id.mainwebview);
 		assertEquals("http://127.0.0.1:8089/etmgps/mobile/index.html?type=android", web.getUrl());
-		assertEquals("首页", ((TextView) main.findViewById(R.id.title)).getText().toString());
+		assertEquals("首页", title(main));
 		// Without a saved login nothing else is started.
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
@@ -78,29 +97,42 @@
 		// The title change is posted to the main thread, so the looper is idled before reading it.
 		js.hrefPage("统计报表");
 		shadowOf(main.getMainLooper()).idle();
-		assertEquals("统计报表", ((TextView) main.findViewById(R.id.title)).getText().toString());
+		assertEquals("统计报表", title(main));
 		js.jiankong();
 		// Without a login, jiankong opens the login screen; after logging in the same call opens
 		// the monitor.
 		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		// 登录后首页重新加载
 		Jobs.loggedIn("admin", "123456", 1);
-		assertEquals("首页", ((TextView) main.findViewById(R.id.title)).getText().toString());
+		assertEquals("首页", title(main));
 		js.jiankong();
 		assertEquals(JianKongActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
 	public void savedLoginLogsInByItself() {
-		// commit writes synchronously, so the saved login is there before launch reads it and logs
-		// in without the login screen.
-		RuntimeEnvironment.getApplication().getSharedPreferences("SERVERDATA", 0).edit()
-				.putString("login_serverip", "127.0.0.1").putString("login_name", "admin")
-				.putString("login_pass", "123456").putInt("login_type", 1).commit();
+		// The saved login is there before launch reads it, so it logs in without the login screen.
+		saveLogin("127.0.0.1", "admin", "123456", 1);
 		final MainActivity main = launch();
 		Jobs.waitUntil(() -> GlobalData.user != null);
 		assertEquals("admin", GlobalData.user.getName());
 		assertEquals(1, GlobalData.type);
 		assertEquals(JianKongActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// 自动登录后, 网页里点监控直接打开监控, 不再要登录
+		bridge(main).jiankong();
+		assertEquals(JianKongActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void savedLoginWithoutPasswordStaysOnHome() {
+		// 只记住了用户名 (没保存密码): 不自动登录, 停在首页
+		saveLogin("127.0.0.1", "admin", null, 1);
+		MainActivity main = launch();
+		assertNull(GlobalData.user);
+		assertEquals("首页", title(main));
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// The bridge still asks for the login screen first.
+		bridge(main).jiankong();
+		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
 }
